Every node of a word tree has a parent field with a public getter, but nothing ever fills it in, so getParent() returns null for every node, the root included. A caller that finds a leaf for an example cannot walk up to see which inner nodes group it with other examples, or how deep it sits. Children should know the node that holds them, and the tree should be able to answer three questions: which leaves lie under a node, which nodes lie above a node, and how far a node is from the root.

The node class builds a binary tree of generalisations: a dummy root made from the learner, leaves made from single examples, and inner nodes that appear when a leaf receives a second example. Children are created in three places. The root constructor wraps the first example in a leaf. The leaf branch of addExample makes g1 and g2. The branch for fewer than two children adds a fresh node. None of these sets the child's parent, and no other assignment to parent appears near them, so the public getParent() is a getter for a field that always stays null. Navigation only works downward, through getChildNodes().

The fix is to set parent = this at each of the three creation sites. Because parent is private but the code runs inside the same class, assigning firstChild.parent, g1.parent, g2.parent and newNode.parent directly matches how the rest of the class handles its fields. Adding a setter or a constructor argument is an option, but the leaf constructor is public, and changing its signature would break any callers of it outside this class. A setter would also let outside code rewire the tree, which nothing needs.

The third creation site has an oddity that matters here. It builds newNode, adds a second, separate new GraphNode(lex) to childNodes, and then uses newNode's FS for the generalisation. If I set the parent on newNode only, the node that is actually in the tree would still have no parent. So I add newNode itself and set its parent first. Both objects come from the same lex through the same constructor, so the FS used for the generalisation and the child's FS now come from one object instead of two identical ones. The tree's shape, its leaf counts and its printed form do not change.

With the links in place, three small queries follow. depth() follows parent until it reaches null and counts the steps. ancestors() collects the same chain, nearest first, ending with the root. leaves() gathers this node if it is a leaf, followed by the leaves of each child in childNodes order. That is the same walk descLeaves() already does, so the size of leaves() always equals descLeaves(). This gives a caller a way to get from the root down to a leaf, and ancestors() gives the way back up. Both walks are iterative or bounded by tree depth, and the tree is acyclic by construction, so they terminate.

One subtlety is a leaf that turns into an inner node. addExample keeps the same object, clears isLeaf and hangs two new leaves under it. That object's own parent is still correct, because its position in the tree does not move. Only g1 and g2 are new, and they get this as their parent. An ancestor list built before the conversion is therefore still valid afterwards. The new leaves just sit one level deeper.

Here is an example. The learner creates the root with example 1, then adds example 2, which takes the fewer-than-two branch, and then example 3. Today every node reports getParent() as null, so depth() would be 0 everywhere. Under the new code, example 3 goes to child 0 whenever meaningInfo gives the two generalisations equal scores, because both children then have one leaf and the tie goes to child 0. Child 0 becomes an inner node at depth 1 with leaves Ex1 and Ex3 at depth 2, and Ex2 stays a leaf at depth 1. Ex3's ancestors() is that inner node followed by the root, and the root's leaves() lists Ex1, Ex3, Ex2, which is three entries, matching descLeaves().

No caller behaviour changes. The root is still built the same way, addExample picks children the same way, and stringForm prints the same text. The only difference a caller sees is that getParent() now returns a real node for every non-root node, and that three new read-only methods exist.

Tests should check that the root's parent is null and its depth is 0, and that every node reached through getChildNodes() reports the expected node as its parent. They should confirm that leaves().size() equals descLeaves() after several additions, and that a leaf created by splitting another leaf sits one level deeper than the split node. They should also check that the root has exactly one child after the constructor and two after the second example, which confirms the fewer-than-two branch adds exactly one child.

@@ -66,6 +66,7 @@
 		isLeaf = false;
 		isRoot = true;
 		GraphNode firstChild = new GraphNode(first);
+		firstChild.parent = this;
 		childNodes.add(firstChild);
 	}
 
@@ -98,6 +99,8 @@
 			GraphNode g1 = new GraphNode(example);
 			GraphNode g2 = new GraphNode(lex);
 			nodeFS = Ops.generalise(g1.getNodeFS(), g2.getNodeFS());
+			g1.parent = this;
+			g2.parent = this;
 			childNodes.add(g1);
 			childNodes.add(g2);
 			isLeaf = false;
@@ -107,7 +110,8 @@
 				oldNode = childNodes.get(0);
 			}
 			GraphNode newNode = new GraphNode(lex);
-			childNodes.add(new GraphNode(lex));
+			newNode.parent = this;
+			childNodes.add(newNode);
 			if (!isRoot) {
 				if (oldNode == null) {
 					nodeFS = newNode.getNodeFS();
@@ -183,6 +187,46 @@
 	}
 
 	/**
+	 * collect the descendent leaves, in the same order as stringForm lists them
+	 * 
+	 * @return this node if it is a leaf, otherwise the leaves below it
+	 */
+	public Vector<GraphNode> leaves() {
+		Vector<GraphNode> result = new Vector<GraphNode>();
+		if (isLeaf) {
+			result.add(this);
+		}
+		for (GraphNode child : childNodes) {
+			result.addAll(child.leaves());
+		}
+		return result;
+	}
+
+	/**
+	 * list the nodes above this one, nearest first, ending with the root
+	 * 
+	 * @return the ancestors, empty for the root
+	 */
+	public Vector<GraphNode> ancestors() {
+		Vector<GraphNode> result = new Vector<GraphNode>();
+		GraphNode node = parent;
+		while (node != null) {
+			result.add(node);
+			node = node.parent;
+		}
+		return result;
+	}
+
+	/**
+	 * count the steps from this node up to the root
+	 * 
+	 * @return 0 for the root, 1 for its children and so on
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
 	 * write the graph into a string
 	 * 
 	 * @return the string form
